The promotion basic-info page repeats itself in three places. The row layouts for category 1 are written out twice, once for a new promotion and once for an existing one, and differ only in the name cell. The confirm handler checks the three share fields with three copies of the same block. The three product-selection operations each build their own bundle and launch by hand. Adding a row or a required field means editing several copies that can drift apart. The page should behave exactly as today, from one definition of each rule.

This page builds its rows in getMatrix from two inputs read out of the shared editor: promt_id, where 0 means the promotion is new, and promt_cate, which defaults to 1. For category 1 there are two full four-row matrices. They list the same keys in the same order: promt_name, promt_target_id, promt_status and promt_discount_rate. The only difference is the first row. A new promotion gets R.layout.cell_label_edit for promt_name and an existing one gets R.layout.cell_label_value_access. Everything else is copied line for line.

The same rule appears again in the longer form for other categories. The new-promotion matrix starts with an editable promt_name and the existing-promotion matrix starts with a read-only one. So "the name is editable only while promt_id is 0" is written four times. It is never stated once.

My fix is to compute the name cell's layout once, right after promt_id and promt_cate are read. Then category 1 can use a single matrix whose first row uses that layout. The other two matrices use the same value in their first row. I keep those two longer matrices separate, because their remaining rows really do differ. One has the discount, post-fee and commission sections. The other has status, discount and the share link rows. Merging them would need conditional row assembly, which is harder to read than the duplication it removes.

The row arrays are Object[][] and already hold R.layout ints, which Java boxes to Integer. A local int in the same position boxes the same way, so the adapter sees exactly the values it sees now. I also rewrite the category 1 comment. After the change there is only one matrix there, so the comment should say that it shows the same four keys whether the promotion is new or not. The rule about the editable name moves to a comment on the shared layout value and applies to every category. The comment on the longer forms stays accurate as written.

Two examples show the result is the same. With promt_cate 1 and promt_id 0, the first row today is {cell_label_edit, "promt_name"}, followed by three cell_label_value_access rows. Afterwards the shared value is cell_label_edit and the rows come out identical. With promt_cate 2 and promt_id 5, the first row today is {cell_label_value_access, "promt_name"}, followed by target id, status, the "折扣与分润" separator and the rest. Afterwards the shared value is cell_label_value_access, and the same eight rows follow.

The second copy is in onOK. Once promt_id is positive, it reads share_logo, share_title and share_content through getShareItemValue with a "" default. Each value is tested with Api.isNullOrEmpty, and on failure it toasts a field-specific message and returns. The three blocks differ only in the key and the message. I replace them with a small table of key and message pairs, walked in order. The order matters, because it decides which toast appears when several fields are empty. The table keeps logo, title, content. For example, with promt_id 5, an empty share_logo and an empty share_title, both today's code and the loop stop at the first pair and show "分享图标不能为空！".

The name check before it and the doSave(true, true) call after it stay where they are. The name check uses getItemValue with a null default rather than getShareItemValue, so it does not belong in the same table. Keeping it separate also keeps the "方案名称不能为空！" toast first, as it is now.

The third copy is in onPerform. All three branches create a Bundle, put item_type as String.format("%d", n), sometimes put a title, and call activity.Goto with ProductSelectActivity, false and request code 10017. I move that into one private helper that takes the item type and a title. When the title is null, the helper leaves the title key out entirely. This matters for select_product_and_page, which today never puts a title. Putting a null title would probably make the selection screen behave differently from an absent key, so I keep the key absent.

For select_product_and_page, the bundle today holds only item_type "3", and afterwards it still holds only item_type "3". For select_product, it holds title "选择单品" and item_type "2" in both versions. The order of putString calls differs from today in select_page, but a Bundle is a key map, so insertion order does not matter. Each branch still returns true, and an unknown op still returns false. The existing onPerform comment stays accurate: all three start the same activity with 10017, differ in item_type and title, and select_product_and_page passes no title.

I considered a map from op name to item type and title for onPerform. That would also make the final false harder to read. With three operations, three short branches calling one helper are clearer and keep the op strings easy to find. I also considered a table of keys and messages for the whole onOK. I decided against it, because the name check uses a different accessor and a different default.

Nothing public changes. getTitle, getMatrix, onOK, onPerform and the adapter overrides keep their signatures. The new helper is private, so no other class can come to depend on it. The Object[][] shape of the rows is also unchanged, which the adapter probably relies on.

A test should pin down the rows getMatrix returns for all four combinations of promt_cate 1 or 2 and promt_id 0 or positive, comparing layout ids and keys row by row. For onOK, it should check the toast for each missing share field, including the case where several are missing, so the first one reported stays the logo. It should also check that nothing beyond the name is required when promt_id is 0. For onPerform, it should assert the bundle contents and request code for each op, including the absence of a title key for select_product_and_page.

@@ -88,33 +88,25 @@
                 int promt_id = Api.getInt(promotionEditor.getItemValue("promt_id", 0));
                 // Category 1 is assumed when the editor has no promt_cate.
                 int promt_cate = Api.getInt(promotionEditor.getItemValue("promt_cate", 1));
+                // In every category, only a new promotion gets an editable name cell; an existing
+                // one shows the name read-only.
+                int nameLayout = promt_id==0 ? R.layout.cell_label_edit : R.layout.cell_label_value_access;
                 if(promt_cate==1){
-                    // In category 1, a new promotion gets an editable name cell; an existing one
-                    // shows the same four keys as read-only cells.
-                    if(promt_id==0){
-                        Object[][] matrix = {
-                                {R.layout.cell_label_edit, "promt_name"},
-                                {R.layout.cell_label_value_access, "promt_target_id"},
-                                {R.layout.cell_label_value_access, "promt_status"},
-                                {R.layout.cell_label_value_access, "promt_discount_rate"},
-                        };
-                        return matrix;
-                    }else{
-                        Object[][] matrix = {
-                                {R.layout.cell_label_value_access, "promt_name"},
-                                {R.layout.cell_label_value_access, "promt_target_id"},
-                                {R.layout.cell_label_value_access, "promt_status"},
-                                {R.layout.cell_label_value_access, "promt_discount_rate"},
-                        };
-                        return matrix;
-                    }
+                    // Category 1 shows the same four keys whether the promotion is new or not.
+                    Object[][] matrix = {
+                            {nameLayout, "promt_name"},
+                            {R.layout.cell_label_value_access, "promt_target_id"},
+                            {R.layout.cell_label_value_access, "promt_status"},
+                            {R.layout.cell_label_value_access, "promt_discount_rate"},
+                    };
+                    return matrix;
                 }
                 // Any category other than 1 gets a longer form. A new promotion shows discount,
                 // post-fee and commission sections. An existing one shows status, discount and the
                 // share link rows that onOK requires.
                 if(promt_id==0){
                     Object[][] matrix = {
-                            {R.layout.cell_label_edit, "promt_name"},
+                            {nameLayout, "promt_name"},
                             {R.layout.cell_label_value_access, "promt_target_id"},
 
                             {R.layout.cell_sep_title_sub, "sep", "折扣"},
@@ -130,7 +122,7 @@
                     return matrix;
                 }else{
                     Object[][] matrix = {
-                            {R.layout.cell_label_value_access, "promt_name"},
+                            {nameLayout, "promt_name"},
                             {R.layout.cell_label_value_access, "promt_target_id"},
                             {R.layout.cell_label_value_access, "promt_status"},
                             {R.layout.cell_sep_title_sub, "sep", "折扣与分润"},
@@ -172,20 +164,18 @@
         // Share logo, title and content are checked only once promt_id is positive, and the check
         // runs in every category.
         if(promt_id>0){
-            String share_logo = promotionEditor.getShareItemValue("share_logo", "");
-            if(Api.isNullOrEmpty(share_logo)){
-                NetApp.toast("分享图标不能为空！");
-                return;
-            }
-            String share_title = promotionEditor.getShareItemValue("share_title", "");
-            if(Api.isNullOrEmpty(share_title)){
-                NetApp.toast("分享标题不能为空！");
-                return;
-            }
-            String share_content = promotionEditor.getShareItemValue("share_content", "");
-            if(Api.isNullOrEmpty(share_content)){
-                NetApp.toast("分享副标题不能为空！");
-                return;
+            // Checked in this order; the first empty field is the one reported.
+            String[][] requiredShareItems = {
+                    {"share_logo", "分享图标不能为空！"},
+                    {"share_title", "分享标题不能为空！"},
+                    {"share_content", "分享副标题不能为空！"},
+            };
+            for(String[] item : requiredShareItems){
+                String value = promotionEditor.getShareItemValue(item[0], "");
+                if(Api.isNullOrEmpty(value)){
+                    NetApp.toast(item[1]);
+                    return;
+                }
             }
         }
         // After all checks pass, saves with finish and update_index both set.
@@ -197,27 +187,30 @@
         // All three selections start ProductSelectActivity with request code 10017 and differ only
         // in item_type (2, 1 or 3) and title. select_product_and_page passes no title.
         if(op.equals("select_product")){
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "选择单品");
-            bundle.putString("item_type", String.format("%d", 2));
-            this.activity.Goto(ProductSelectActivity.class, false, bundle, 10017);
+            openProductSelect(2, "选择单品");
             return true;
         }
         if(op.equals("select_page")){
-            Bundle bundle = new Bundle();
-            bundle.putString("item_type", String.format("%d", 1));
-            bundle.putString("title", "选择目录");
-            this.activity.Goto(ProductSelectActivity.class, false, bundle, 10017);
+            openProductSelect(1, "选择目录");
             return true;
         }
         if(op.equals("select_product_and_page")){
-            Bundle bundle = new Bundle();
-            bundle.putString("item_type", String.format("%d", 3));
-            this.activity.Goto(ProductSelectActivity.class, false, bundle, 10017);
+            openProductSelect(3, null);
             return true;
         }
 
         // An unrecognised op returns false, leaving it to the caller.
         return false;
     }
+
+    // Starts ProductSelectActivity with request code 10017. A null title leaves the title key out
+    // of the bundle.
+    private void openProductSelect(int item_type, String title){
+        Bundle bundle = new Bundle();
+        if(title!=null){
+            bundle.putString("title", title);
+        }
+        bundle.putString("item_type", String.format("%d", item_type));
+        this.activity.Goto(ProductSelectActivity.class, false, bundle, 10017);
+    }
 }
